Tapping a row in the group list can crash the app. The click handler indexes the adapter's list directly with the position it is given. That position can be -1 while the RecyclerView is laying out, or it can point past the end of a list that was just reloaded smaller, for example after leaving a group and coming back. In either case the screen throws instead of ignoring the tap. Such a tap should simply do nothing. A tap on a valid row should open that group's chat exactly as it does today, with the same chat name, conversation id and group id.

The click handler in `onItemClick` builds a `ChatInfo` from `adapter.mData.get(position)` and starts `ChatActivity`. It reads the list three times: once for `Name`, once for `TeamCode` and once for `Id`, which becomes the "id" extra. Nothing checks `position` against the list before indexing. If the position is not a valid index, `get` throws `IndexOutOfBoundsException` on the main thread and the app crashes.

There are two plausible ways an invalid position reaches this method. The fragment reloads its data on every `onResume` through `presenter.getList(rootView, 1, 100)`, and another fragment triggers the same reload after the user joins a group. The list therefore changes under the RecyclerView while rows may still be on screen. If the base class passes an adapter position, that position is probably `RecyclerView.NO_POSITION` (-1) when the tap lands during a layout pass. If it passes a position captured when the row was bound, it can be left over from a longer list. I have not confirmed which one the base class uses, but both lead to the same crash here.

Two examples. With three groups loaded and a tap reported at position -1, the current code calls `mData.get(-1)` and throws. With five groups on screen, a reload that returns three, and a tap on what was row 4, it calls `mData.get(4)` on a list of size 3 and throws. Under the new code both taps return early and nothing starts. A tap at position 1 in a list of three still opens a chat for the second group, with its `Name`, `TeamCode` and `Id`, exactly as before.

My fix is to look up the tapped group once, through a small private helper. The helper returns the `GroupBean` at the position when `0 <= position < mData.size()` and null otherwise. `onItemClick` returns immediately on null. Otherwise it uses the single local bean for all three values. Reading the bean once also makes it clear that the name, the conversation id and the group id come from the same row. The current code only implies this by repeating the same index.

I considered catching `IndexOutOfBoundsException` around the whole handler. That would also hide unrelated failures from `startActivity` or the intent extras, and it makes the control flow harder to follow. A bounds check states the condition that actually matters. I also considered blocking taps while a reload is in flight. That would need a loading state from the presenter that this class does not track, and it would still not cover the -1 case from layout.

This fix has a limit I need to be clear about. A stale position that still falls inside the new list, such as row 1 of a reloaded list where a different group now sits, cannot be detected from an index alone. Catching that case would mean matching the tapped row by identity, for example by `Id`, and the base class only hands over the view and the position. The new code stops the crash. It does not claim to resolve every stale tap, and the helper's comment says only that positions outside the list are ignored.

The helper deliberately reads `adapter.mData` as it is at the moment of the tap, the same live list that `getGroupList` returns. That method's contract stays untouched. It still returns the adapter's own list, not a copy. The test that polls `getGroupList().size()` after joining a group, and the caller that puts that list into an intent as `lstBean`, see exactly what they see today. The reload path in `onResume` and the create-group click are unaffected.

No caller of `onItemClick` can observe a difference for a valid position. The chat name, the conversation id set from `TeamCode` with `TIMConversationType.Group`, and the "id" extra carrying the group's `Id` are all unchanged. The only new behaviour is that an out-of-range tap becomes a no-op instead of a crash. The file's header comment describes tapping a row as opening a group chat, so I will add that taps which no longer match a row are ignored. I will also update the comment inside `onItemClick` so it explains why the method returns early.

No new imports are needed. `GroupBean` and `List` are already imported, and the helper uses only `List.size()` and `List.get()`. I will not add a null check on `mData`. A null list fails the same way as before, and that is a separate question from the stale-position crash this fix addresses.

A test should pin down three things. Invoking `onItemClick` with -1 starts no activity. Invoking it with a position equal to the list size after the list shrinks starts no activity either. Invoking it with a valid index starts `ChatActivity`, with a `ChatInfo` whose id equals that row's `TeamCode` and an "id" extra equal to that row's `Id`. The last case guards against the single-lookup refactor accidentally mixing up fields from different rows.

@@ -1,7 +1,8 @@
 /*
  * Group list screen built on the RecycleViewFragment base with a GroupPresenter and GroupAdapter.
  * It reloads page 1 with up to 100 groups on each onResume, opens a group chat when a row is
- * tapped, and opens CreateGroupActivity from the create row. FindFragmet also calls
+ * tapped (ignoring taps whose position no longer falls inside the loaded list), and opens
+ * CreateGroupActivity from the create row. FindFragmet also calls
  * presenter.getList on any GroupFragment it finds after joining a group, and getGroupList exposes
  * the adapter's live list.
  */
@@ -72,15 +73,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list is reloaded on every onResume, so a tap can arrive with NO_POSITION or with a
+        // position past the end of a shorter list; such a tap no longer names a row and is ignored.
+        GroupBean group = groupAt(position);
+        if (group == null) {
+            return;
+        }
         // TeamCode becomes the conversation id with Group type, and the group's Id goes to
-        // ChatActivity separately under "id".
+        // ChatActivity separately under "id". All three values come from the same row.
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setChatName(adapter.mData.get(position).Name);
-        chatInfo.setId(adapter.mData.get(position).TeamCode); //通讯云聊天账号
+        chatInfo.setChatName(group.Name);
+        chatInfo.setId(group.TeamCode); //通讯云聊天账号
         chatInfo.setType(TIMConversationType.Group);
         startActivity(new Intent(getContext(), ChatActivity.class).
                 putExtra("chatInfo", chatInfo).
-                putExtra("id", adapter.mData.get(position).Id));
+                putExtra("id", group.Id));
+    }
+
+    /**
+     * Returns the group at the given row of the adapter's current list, or null when the position
+     * lies outside it (RecyclerView.NO_POSITION, or a position left over from a longer list).
+     */
+    private GroupBean groupAt(int position) {
+        List<GroupBean> groups = adapter.mData;
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     @OnClick(R.id.ll_create_group)
